The DVR list bean notifies bound views when its whole list is replaced with setList, but not when a device inside it is added, updated or unbound. Callers walk and change the list themselves, so rows can go stale. There is also no shared way to find the device whose WiFi is currently connected, or to tell whether two entries are the same device. The bean should let callers look up, insert or update, and remove devices so that bound views refresh. It should also never write into a list that a caller handed it.

Right now the outer bean has only two properties. One is a message code and the other is a list of device entries, each with a plain getter and a setter that assigns and then fires the matching BR id. The list field's comment is explicit: the bean keeps the caller's list reference rather than a copy. That is fine for a one-shot response, but this bean lives longer than that. It backs a screen of bound devices where entries are unbound, re-fetched and updated one at a time.

The weakness is that the only notifying way to change the device set is setList. Any code that wants to drop one device or update one entry gets the list out, mutates it and then has to remember to call setList again. The activity side of the program iterates the device list with an explicit Iterator, probably to remove entries. If that mutation happens on the list returned by getList, the change lands in the same object the bean holds, yet BR.list never fires, so nothing bound to the list is told to re-read it. There is a second risk too. If the caller passed a fixed-size or unmodifiable list, such as one built from an array, then an in-place removal throws instead of working.

A second gap sits inside ListBean. The adapter decides whether a row is the connected device by comparing wifiId and wifiPwd with the current SSID and password. That comparison is domain knowledge about this bean, but it lives outside the bean. Anything else that needs the connected device has to repeat it, including the null handling. Likewise nothing in the bean says when two entries describe the same physical device, which is exactly what is needed to update an entry in place instead of appending a duplicate.

So the feature has two parts. On DVRListBean I add a device count, a lookup by id, a lookup by WiFi credentials, an insert-or-update operation and a removal by id. On ListBean I add the WiFi match and the same-device test that those list operations rely on.

For the mutating helpers, putDevice and removeById, I choose copy-on-write. Each one builds a new ArrayList from the current contents, changes the copy and hands it to setList. I could have mutated this.list in place and then called notifyPropertyChanged(BR.list), which is the shortest path the existing setters suggest. But that would write into whatever list the caller supplied, which fails on fixed-size lists and surprises a caller that still holds the reference. Going through setList means the notification logic stays in one place. A bound view also receives a genuinely new object, so any binding that checks for a changed reference re-reads it. ArrayList is Serializable, so the bean stays safe to put into intents and bundles. setList itself keeps its current contract of storing the reference as given, because existing callers rely on that. Only the list field's comment needs to change: it must now say that the helpers replace the reference rather than mutating it.

putDevice ignores a null device. It starts from an empty list when none has been set and scans for an entry that isSameDevice reports as matching. It replaces the first such entry at the same position, so row order does not jump, and appends otherwise. It always ends in setList, so it always notifies, just as setMsgCode notifies even for unchanged values. removeById removes every entry with that id, not only the first, because a list built from a server response could in principle hold duplicates. It notifies only when something was actually removed and reports that through its boolean result. A no-op removal then does not cause a pointless rebind, and the caller can tell whether the unbind found anything.

The lookups, findById and findByWifi, return the first match or null. They skip null entries and return null when the list is unset, because the field is documented as null until setList is called. getDeviceCount returns zero in that state rather than throwing. I deliberately do not mark the count as @Bindable. Doing so would add another generated BR id that every list change would have to fire as well, and nothing binds to it yet.

isSameDevice compares ids when both entries have one, since the server id is the real identity. If either id is missing, it falls back to requiring a non-null, equal imei. Two entries with no id and no imei are never treated as the same device, because merging two unknown entries would silently lose one. An entry that has an id is compared only by id, even if the IMEIs differ. That keeps the rule predictable.

matchesWifi returns false at once when the entry has no wifiId or the SSID differs. Otherwise it compares passwords with null-safety, so a null stored password matches only a null given password. This is the same exact-string comparison the adapter performs today, so moving it here changes no behaviour. I do not try to normalise SSIDs, for example by stripping quotes, because I have not checked what form the current SSID arrives in, and guessing would risk changing which row counts as connected. The wifiId and wifiPwd field comment gains a sentence pointing to the helper.

Here is a concrete case. The list holds A with id "1" and B with id "2". Today, removing A means getList().remove(A): the bean's list becomes [B] and no BR.list callback fires. With removeById("1"), the bean's list becomes a new [B], BR.list fires once, the method returns true, and the caller's original list still holds [A, B]. A call to removeById("3") returns false and fires nothing. Calling putDevice with a fresh entry whose id is "2" replaces B at index 1 and keeps the order [A, B'], where B' is the new entry. An entry with id "7" is appended as a third element.

For WiFi, take an entry with wifiId "DVR_01" and wifiPwd "12345678". matchesWifi("DVR_01", "12345678") is true. matchesWifi("DVR_01", null) is false, and so is matchesWifi("dvr_01", "12345678"), because the comparison is case-sensitive exactly as it is today. An entry whose wifiId is null never matches, even against a null SSID. That stops a half-filled entry from being shown as connected when no network is known.

The only new imports are ArrayList and Iterator from java.util. Nothing existing is renamed and no setter changes, so the callers that construct ListBean directly and fill it through setters keep working unchanged. No BR ids are added, because every helper notifies through the existing setList.

Tests should pin several things. An OnPropertyChangedCallback sees BR.list exactly once for putDevice and for a successful removeById, and not at all for a removal that finds nothing. The list handed to setList is untouched after either helper runs, which also covers a fixed-size list that would otherwise throw. Replacement keeps the position, and id takes precedence over imei in isSameDevice. getDeviceCount, findById and findByWifi cope with an unset list. matchesWifi should also be checked against each null combination.

@@ -13,13 +13,18 @@
 import com.quarilio.driverecoder.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DVRListBean extends BaseObservable implements Serializable {
 
     private String msgCode;
     /**
-     * Null until setList is called; the bean keeps the caller's list reference rather than a copy.
+     * Null until setList is called; setList keeps the caller's list reference rather than a copy.
+     * The put and remove helpers never modify that reference in place: they build a fresh list,
+     * store it through setList and so notify BR.list, which also means a caller's fixed-size list
+     * is never written to.
      */
     private List<ListBean> list;
 
@@ -43,6 +48,90 @@
     public void setList(List<ListBean> list) {
         this.list = list;
         notifyPropertyChanged(BR.list);
+    }
+
+    /**
+     * Number of devices held, zero while the list is unset.
+     */
+    public int getDeviceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first device whose id equals the given id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device whose WiFi name and password match, or null when there is none.
+     */
+    public ListBean findByWifi(String wifiId, String wifiPwd) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.matchesWifi(wifiId, wifiPwd)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the device, replacing the first entry that is the same device at its position or
+     * appending it otherwise, and notifies BR.list. A null device is ignored.
+     */
+    public void putDevice(ListBean device) {
+        if (device == null) {
+            return;
+        }
+        List<ListBean> updated = list == null ? new ArrayList<ListBean>() : new ArrayList<>(list);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            if (device.isSameDevice(updated.get(i))) {
+                updated.set(i, device);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            updated.add(device);
+        }
+        setList(updated);
+    }
+
+    /**
+     * Removes every device with the given id and notifies BR.list only if something was removed;
+     * returns whether any device was removed.
+     */
+    public boolean removeById(String id) {
+        if (id == null || list == null) {
+            return false;
+        }
+        List<ListBean> updated = new ArrayList<>(list);
+        boolean removed = false;
+        Iterator<ListBean> it = updated.iterator();
+        while (it.hasNext()) {
+            ListBean bean = it.next();
+            if (bean != null && id.equals(bean.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setList(updated);
+        }
+        return removed;
     }
 
     /**
@@ -70,6 +159,7 @@
         /**
          * MyDVRAdapter compares wifiId and wifiPwd with CommandService's current SSID and password
          * to mark the row as connected, and its copy button puts wifiPwd on the clipboard.
+         * matchesWifi performs that same exact comparison for other callers.
          */
         private String wifiId;
         private String wifiPwd;
@@ -148,6 +238,17 @@
             notifyPropertyChanged(BR.wifiPwd);
         }
 
+        /**
+         * True when this device's WiFi name and password both equal the given ones; a device
+         * without a WiFi name never matches.
+         */
+        public boolean matchesWifi(String ssid, String pwd) {
+            if (wifiId == null || !wifiId.equals(ssid)) {
+                return false;
+            }
+            return wifiPwd == null ? pwd == null : wifiPwd.equals(pwd);
+        }
+
         @Bindable
         public String getBindDate() {
             return bindDate;
@@ -196,6 +297,20 @@
         public void setId(String id) {
             this.id = id;
             notifyPropertyChanged(BR.id);
+        }
+
+        /**
+         * Two entries describe the same device when both ids are set and equal, or, if either id
+         * is missing, when both carry the same non-null IMEI.
+         */
+        public boolean isSameDevice(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return imei != null && imei.equals(other.imei);
         }
 
         @Bindable
